The title header can show only one right-hand button. Every caller passes a slot number when setting the button image, but the header ignores it, so a screen that wants two actions in the header, such as a filter and an add or settings action, cannot have them. The header should accept a second right-hand slot, shown just left of the first, with its own tag and image. Its image should be changeable in place, and it should stay hidden until set. The title must stay centred and must never run under a visible button.

The header keeps one tag and one drawable name for the right side, and one ImageButton that CreateView places with ALIGN_PARENT_RIGHT. SetButtonImg and SetImg both take an int slot, and the class exposes BUTTON_RIGHT_1 as the value for it. Neither method reads the slot, though. Whatever a screen passes lands in rightTag and rightImg, so a second call overwrites the first. The parameter is there, and the feature it implies is not. That is the gap I want to close.

I want a second public slot constant, BUTTON_RIGHT_2, that callers use by name the same way they use BUTTON_RIGHT_1. Every other value, including BUTTON_RIGHT_1 itself, keeps going to the first button. Today any slot lands in the first button, so no existing call can change meaning. Screens that call SetButtonImg with BUTTON_RIGHT_1, and the screens that call SetImg with it, get exactly what they get now.

For storage I mirror the first button. I add rightTag2 and rightImg2, both defaulting to the empty string, and a rightButton2 view. SetButtonImg branches on the slot to fill one pair or the other. The stored-first logic is unchanged: a call made before BuildView is still picked up when CreateView applies the buttons. SetImg keeps its rule of doing nothing when its slot has no tag, and it checks the tag of the slot it was given. So changing the second image never creates a button the screen did not ask for.

ApplyRightButton currently holds the whole show-or-hide logic for one button. I move that body into a helper that takes the button, the tag and the image name. An empty tag still means GONE, and otherwise the helper sets the tag, the image resource and VISIBLE. ApplyRightButton then calls the helper once per slot. The alternative is copying the block for the second button, but that invites the two paths to drift apart. The hide-on-empty rule is exactly what makes an unset second slot invisible, so it should live in one place.

The precondition comment on ApplyRightButton has to grow. Its callers still check only rightButton, and CreateView creates rightButton2 directly after rightButton and before it calls ApplyRightButton. So whenever the first button exists, the second does too. The setters run on the UI thread like the rest of the view code, which probably holds for all the screens, so they cannot interleave with CreateView.

Placement is the real design question. I put the second button LEFT_OF the first. If a screen sets only the second slot, the first button is GONE. Without more, RelativeLayout would lose the anchor and place the second button at the left edge. Setting alignWithParent on its params makes RelativeLayout fall back to the parent's right edge when the anchor is gone, so the lone second button sits where a single button normally sits. The second button gets its own id, 303, next to the existing 301 and 302. It also shares the screen's listener, and the screen tells the buttons apart by tag, as it already does with "HomeButton".

The title is the part that could quietly break. Today both title margins are buttonWidth plus padding, which is DP(50) plus DP(5), so 55dp on each side. That covers one control on either side. With two visible right buttons, the second one occupies 50 to 100dp from the right edge, and a long title would run underneath it. I count the right buttons that have a tag, with a minimum of one, and use that count times the button width plus the padding for both margins. Keeping the margins symmetric preserves the existing promise in the comment that the title stays centred on the header. I use the tag count rather than just the second slot because when only the second slot is set, the button sits at the edge and one width is enough.

Because a screen may call SetButtonImg after the view is built, the margins can no longer be fixed once in CreateView. ApplyRightButton therefore updates the title's RelativeLayout.LayoutParams and calls setLayoutParams whenever titleTv exists. Inside CreateView it runs before titleTv is created and skips that step. CreateView then uses the same margin helper when it builds the title params, so both paths compute the same value. To avoid spelling DP(50) and DP(5) in two places, I turn them into two private dp constants. CreateView's buttonWidth local reads from one of them, and the padding local disappears because only the title margins used it.

Two examples, in dp. A screen that calls SetButtonImg with "results:filter" on BUTTON_RIGHT_1 gets one visible right button both before and after. The tag count is one, so the margins stay at 1 times 50 plus 5, which is 55 on each side, as now. Suppose the same screen also calls SetButtonImg with a second tag on BUTTON_RIGHT_2. Today that second call replaces the filter button's tag and image, and the header still shows one button. With the new code both buttons show, the second at 50 to 100 from the right. The count becomes two and the margins become 105 on each side.

A few edge cases need thought. A null tag would throw on length, just as it does today, so I add no guard. Setting the first slot's tag back to the empty string hides that button, lets the second slide to the edge through alignWithParent, and drops the margins back to 55. A screen that sets nothing keeps the first button hidden, the second hidden, and margins of 55.

Several comments become false and need mending. The file header talks about "an image button on the right" and says "Both clickable controls share the caller's listener". The class Javadoc speaks of "a right button". The SetButtonImg and SetImg Javadocs speak of a single button. The comment after creating the right button says "the button is hidden", and the title-margin comment describes a fixed buttonWidth plus padding. Each has to describe up to two right buttons and margins that follow them.

A test should pin down several things. Setting only BUTTON_RIGHT_1 gives one visible right button, a hidden second button and 55dp margins. Setting both slots before CreateView shows both, with the second laid out left of the first, 105dp margins, and both click events reaching the listener with their own tags. Setting only BUTTON_RIGHT_2 places it at the right edge. SetImg on an empty BUTTON_RIGHT_2 leaves rightImg2 untouched and keeps the button hidden. Setting the second slot after CreateView widens the margins live.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed-height RelativeLayout header on the banner colour: an optional back control on
- * the left, an image button on the right and a centred single-line title between them. Title and
- * right-button settings are kept in fields, so they may be set before or after CreateView.
- * ApplyRightButton hides the button while no tag is set. As a ManifestDownloadHandler it turns
+ * the left, up to two image buttons on the right and a centred single-line title between them.
+ * Title and right-button settings are kept in fields, so they may be set before or after
+ * CreateView. ApplyRightButton hides each right button while no tag is set for its slot. As a
+ * ManifestDownloadHandler it turns
  * download percentages into a horizontal bar along the bottom edge, and hides that bar when the
- * download finishes or fails. Both clickable controls share the caller's listener and carry
+ * download finishes or fails. All clickable controls share the caller's listener and carry
  * distinct tags.
  */
 package com.norbera.common;
@@ -24,15 +25,20 @@
 
 /**
  * Title bar of the list and detail screens: centred title, a "HomeButton" on the left when the
- * screen is not a root tab, and a right button whose tag and drawable the screen sets. While
- * registered with the ManifestDownload it shows the content download progress.
+ * screen is not a root tab, and up to two right buttons (slot BUTTON_RIGHT_1 at the edge,
+ * BUTTON_RIGHT_2 left of it) whose tags and drawables the screen sets. While registered with the
+ * ManifestDownload it shows the content download progress.
  */
 public class DefinesTitleButtonHeaderView extends DefinesView implements ManifestDownloadHandler
 {
 	public static final int BUTTON_RIGHT_1 = 1;
+	public static final int BUTTON_RIGHT_2 = 2;
 
 	private static final int HOME_BUTTON_VIEW = 301;
 	private static final int RIGHT_BUTTON_VIEW = 302;
+	private static final int RIGHT_BUTTON_2_VIEW = 303;
+	private static final int BUTTON_WIDTH_DP = 50;
+	private static final int PADDING_DP = 5;
 
 	private Activity activity = null;
 	private View.OnClickListener listener = null;
@@ -42,9 +48,12 @@
 
 	private String rightTag = "";
 	private String rightImg = "";
+	private String rightTag2 = "";
+	private String rightImg2 = "";
 
 	private TextView titleTv = null;
 	private ImageButton rightButton = null;
+	private ImageButton rightButton2 = null;
 	private ProgressBar progressBar = null;
 
 	public DefinesTitleButtonHeaderView(Activity activity, View.OnClickListener listener, boolean isRoot)
@@ -76,42 +85,86 @@
 	}
 
 	/**
-	 * Sets (or creates) the right button with its tag and drawable resource.
+	 * Sets (or creates) a right button with its tag and drawable resource. BUTTON_RIGHT_2 sets the
+	 * second button, left of the first; any other slot sets the first.
 	 */
 	public void SetButtonImg(Context context, String tag, String drawableName, int slot)
 	{
 		// Stored first, so a call made before BuildView is applied when CreateView calls
 		// ApplyRightButton.
-		rightTag = tag;
-		rightImg = drawableName;
+		if(slot == BUTTON_RIGHT_2)
+		{
+			rightTag2 = tag;
+			rightImg2 = drawableName;
+		}
+		else
+		{
+			rightTag = tag;
+			rightImg = drawableName;
+		}
 		if(rightButton != null)
 			ApplyRightButton(context);
 	}
 
 	/**
-	 * Changes only the image of a right button that was set before; without one it does nothing.
+	 * Changes only the image of a right button that was set before in the same slot; without one it
+	 * does nothing.
 	 */
 	public void SetImg(Context context, String drawableName, int slot)
 	{
-		if(rightTag.length() == 0)
-			return;
-		rightImg = drawableName;
+		if(slot == BUTTON_RIGHT_2)
+		{
+			if(rightTag2.length() == 0)
+				return;
+			rightImg2 = drawableName;
+		}
+		else
+		{
+			if(rightTag.length() == 0)
+				return;
+			rightImg = drawableName;
+		}
 		if(rightButton != null)
 			ApplyRightButton(context);
 	}
 
 	private void ApplyRightButton(Context context)
 	{
-		// Precondition: rightButton is non-null; both callers check it or have just created it. An
-		// empty tag hides the button, leaving only the title on that side.
-		if(rightTag.length() == 0)
-		{
-			rightButton.setVisibility(View.GONE);
+		// Precondition: rightButton and rightButton2 are non-null; both callers check rightButton,
+		// and CreateView creates both before calling this.
+		ApplyButton(context, rightButton, rightTag, rightImg);
+		ApplyButton(context, rightButton2, rightTag2, rightImg2);
+		// The number of right buttons decides how much room the title needs, so the margins follow.
+		if(titleTv != null)
+		{
+			RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams)titleTv.getLayoutParams();
+			titleParams.leftMargin = TitleMargin();
+			titleParams.rightMargin = TitleMargin();
+			titleTv.setLayoutParams(titleParams);
+		}
+	}
+
+	private void ApplyButton(Context context, ImageButton button, String tag, String img)
+	{
+		// An empty tag hides the button, leaving only the title on that side.
+		if(tag.length() == 0)
+		{
+			button.setVisibility(View.GONE);
 			return;
 		}
-		rightButton.setTag(rightTag);
-		rightButton.setImageResource(ApplicationData.GetDrawableResource(rightImg, context));
-		rightButton.setVisibility(View.VISIBLE);
+		button.setTag(tag);
+		button.setImageResource(ApplicationData.GetDrawableResource(img, context));
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Title margin in px for both sides: one button width per right button that has a tag (at
+	 * least one, for the home control) plus padding.
+	 */
+	private int TitleMargin()
+	{
+		int buttons = (rightTag.length() > 0 ? 1 : 0) + (rightTag2.length() > 0 ? 1 : 0);
+		return Math.max(1, buttons) * EPUtility.DP(BUTTON_WIDTH_DP) + EPUtility.DP(PADDING_DP);
 	}
 
 	public void ClearProgressIndicator()
@@ -186,8 +239,7 @@
 	@Override
 	protected View CreateView(Context context)
 	{
-		int padding = EPUtility.DP(5);
-		int buttonWidth = EPUtility.DP(50);
+		int buttonWidth = EPUtility.DP(BUTTON_WIDTH_DP);
 
 		RelativeLayout layout = new RelativeLayout(context);
 		layout.setBackgroundColor(ApplicationData.Get(context).BANNER_COLOR);
@@ -219,8 +271,21 @@
 		rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		layout.addView(rightButton, rightParams);
-		// Applied right after creation, so a tag and image set before BuildView show up, or the
-		// button is hidden when none was set.
+
+		// The second slot sits left of the first; alignWithParent puts it at the right edge while
+		// the first button is gone.
+		rightButton2 = new ImageButton(context);
+		rightButton2.setId(RIGHT_BUTTON_2_VIEW);
+		rightButton2.setBackgroundColor(Color.TRANSPARENT);
+		rightButton2.setScaleType(ImageButton.ScaleType.CENTER_INSIDE);
+		rightButton2.setOnClickListener(listener);
+		RelativeLayout.LayoutParams rightParams2 = new RelativeLayout.LayoutParams(buttonWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
+		rightParams2.addRule(RelativeLayout.LEFT_OF, RIGHT_BUTTON_VIEW);
+		rightParams2.addRule(RelativeLayout.CENTER_VERTICAL);
+		rightParams2.alignWithParent = true;
+		layout.addView(rightButton2, rightParams2);
+		// Applied right after creation, so tags and images set before BuildView show up, or each
+		// button is hidden when none was set for its slot.
 		ApplyRightButton(context);
 
 		titleTv = new TextView(context);
@@ -232,10 +297,11 @@
 		titleTv.setSingleLine();
 		titleTv.setEllipsize(TextUtils.TruncateAt.END);
 		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		// Both margins are buttonWidth plus padding even without a home control, so the title
-		// stays centred on the header and never runs under either button.
-		titleParams.leftMargin = buttonWidth + padding;
-		titleParams.rightMargin = buttonWidth + padding;
+		// Both margins are one button width per right button (at least one) plus padding, even
+		// without a home control, so the title stays centred on the header and never runs under
+		// any button.
+		titleParams.leftMargin = TitleMargin();
+		titleParams.rightMargin = TitleMargin();
 		layout.addView(titleTv, titleParams);
 
 		// Max 100 lets percentages map straight onto progress; the bar starts hidden and only
